The statistics and ratings queues have no upper bound. While the device stays offline, or while the server keeps answering without status=ok, every new item and every failed batch stays in memory, so a long session can pile up an ever-growing list that is then posted in one huge request, which is likely to fail again. Each queue should keep only a bounded number of pending items, discarding the oldest first, and uploads should go out in batches of limited size that succeed or are retried independently of each other.

Today the manager holds two plain ArrayLists, mList and mRate. addStats and addRate simply append under the lock. The public send(ctx) does nothing without a network connection. With one, it copies both queues into local lists inside a single synchronized block, clears them, and hands each non-empty copy to the matching private method as one request. When that request fails, its reply lacks status=ok, or it cannot even be built, resend or resendRates append the whole batch back to the end of its queue.

Nothing in this cycle ever lets an item go. If the device is offline, send(ctx) returns early and the queues only grow, since the app records a FUNZIONE stat per tap, MODULO stats from Utility, opening and login stats and ratings. If the server misbehaves, the batch comes back and joins everything added since. Memory is therefore bounded only by how long the problem lasts. The next successful connection then posts everything at once. A request of several hundred items is more likely to time out or be refused, and when it is, every one of those items goes back together and the same large request is tried again.

I want two bounds, and both serve one aim: keep the work the manager holds limited. First, each queue keeps at most MAX_PENDING items, 500, and trims its oldest items when it grows past that. Second, send(ctx) still drains both queues under the lock, but posts them in chunks of at most MAX_BATCH items, 100, each as a separate call through the existing private send and sendRates. A chunk that fails is re-queued by itself. The chunks that succeeded stay done.

Dropping the oldest needs the queue to be in chronological order. The present resend breaks that on purpose. Its comment says re-queued items go after anything added since the batch was taken. With a cap, trimming from index 0 would then discard the newly added items and keep the older re-queued ones, which is backwards. So resend and resendRates will insert the returned batch at the front with addAll(0, ...) and then trim. That puts the oldest items first, and if the queue overflows, the oldest of the re-queued ones go first. The comment in resend has to be rewritten to say this.

Trimming belongs to one small generic helper, trim, that computes size minus MAX_PENDING and clears that many items from the front through subList(0, excess).clear(). It is called from addStats, addRate, resend and resendRates, and always inside the existing synchronized (lock) blocks, so it needs no locking of its own. I document that it must run under lock. It is generic so that both List<Statistica> and List<Valutazione> share it, and it is static because it touches no instance state. For the normal case, adding one item to a queue under the cap, it is one subtraction and a comparison.

For chunking, a second generic helper, split, walks the drained list in steps of MAX_BATCH and copies each slice into its own ArrayList. The copy matters. A subList view would stay tied to the local list, and each private send keeps its list as a final captured variable, so the callback can hand that exact object back to resend later. An independent list per chunk avoids any aliasing between chunks. split returns no batches for an empty list, so the two size checks in send(ctx) become the loops themselves. The surrounding check on mList.size() and mRate.size() stays as it is.

I considered another approach first: draining at most MAX_BATCH items per call to send(ctx) and leaving the rest in the queue. That would spread one backlog across several calls to send(ctx), and callers such as DeaActivity call it only at particular moments, so a backlog could linger for a long time. Draining everything and splitting keeps today's promise that one send(ctx) ships the whole queue. The other alternative, a single cap without chunking, still produces the oversized request, and chunking alone still lets memory grow while offline. Both bounds are needed.

A worked example. Suppose 250 statistics are queued when the network comes back. Today send(ctx) posts one request carrying 250 items, and on failure all 250 return to the end of mList. With the new lines it posts three requests carrying items 0–99, 100–199 and 200–249. If only the second fails, those 100 items go back to the front of mList and the other 150 are done.

A second example. The device is offline and 600 statistics are added. Today mList holds 600. With the cap it holds 500, and the first 100 added have been dropped one by one as items 501 through 600 arrived. Or take a queue holding 450 new items when a 100-item batch fails. The batch goes to the front, giving 550 items, and trim drops the first 50 of the re-queued batch. That leaves 50 of them, followed by the 450 newer ones.

There is one ordering subtlety I accept. Chunks from the same drain are in flight together. If the second chunk's callback fails before the first's, the second is re-inserted at the front, and the first is then inserted ahead of it. That is the right order. If they fail in the opposite order, the two chunks swap. The items stay together and all are still retried. Only the relative order of two failed chunks from the same drain can flip, and the server receives stats and ratings as sets anyway. Making ordering strict would need sequence tracking that this class does not have.

Behaviour callers can notice: items can now be discarded when a queue exceeds 500, uploads with more than 100 items become several requests, and a failed batch is retried ahead of newer items, not behind them. Nothing else changes. The request payload per call is still a List of the same DTOs with the same cookie, the status=ok check is untouched, and no stored format is involved. The public methods keep their names and signatures. mList also stays a List of Statistica under the same field name, which matters because a test reads its size through reflection. After a normal send it is still empty, because draining is unchanged.

The file's header comment and the field javadoc also describe the queues as unbounded batches moved whole and put back in their queue. Both must now mention the cap, the dropping of the oldest items, the batch size and the front re-insertion, or they would be false.

Tests should pin several cases. Adding MAX_PENDING + 1 stats leaves MAX_PENDING items in mList, and the first one added is the one gone. A failing batch re-queued into a queue with newer items ends up in front of them, and overflow trims from the re-queued part. A drain of 250 items yields requests of 100, 100 and 50 in order. An empty rate queue alongside non-empty stats produces no rate request at all. The same checks apply symmetrically to mRate through addRate.

@@ -1,9 +1,12 @@
 /*
  * Buffers usage statistics and content ratings in two in-memory queues held by a lazily created
- * singleton, and uploads them in batches. Callers add items at any time. send(ctx) runs only with
- * a network connection: it moves both queues into local copies under the lock and posts each
- * non-empty batch asynchronously with the stored auth cookie. A batch whose reply lacks status=ok,
- * whose call fails, or whose call cannot be built is put back in its queue for the next send.
+ * singleton, and uploads them in batches. Callers add items at any time; each queue keeps at most
+ * MAX_PENDING items and drops its oldest ones beyond that, so a long offline period or a server
+ * that keeps refusing uploads cannot grow memory without limit. send(ctx) runs only with a network
+ * connection: it moves both queues into local copies under the lock and posts them asynchronously
+ * with the stored auth cookie, split into batches of at most MAX_BATCH items. A batch whose reply
+ * lacks status=ok, whose call fails, or whose call cannot be built is put back at the front of its
+ * queue for the next send; the other batches of the same send are not affected.
  */
 package com.raltalix.digivents.components;
 
@@ -32,8 +35,20 @@
     }
 
     /**
-     * Pending batches; every read and change happens inside synchronized blocks on lock, except
-     * the size check in send(ctx).
+     * Upper bound on the items each pending queue keeps. When a queue grows past it, its oldest
+     * items are dropped first, so the most recent activity survives a long offline period.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Upper bound on the items posted in a single request. A larger queue is split into several
+     * requests that succeed or are re-queued independently of each other.
+     */
+    private static final int MAX_BATCH = 100;
+
+    /**
+     * Pending items, oldest first, at most MAX_PENDING in each list; every read and change happens
+     * inside synchronized blocks on lock, except the size check in send(ctx).
      */
     private List<Statistica> mList;
     private List<Valutazione> mRate;
@@ -61,12 +76,14 @@
     public void addStats(Statistica s) {
         synchronized (lock) {
             mList.add(s);
+            trim(mList);
         }
     }
 
     public void addRate(Valutazione v) {
         synchronized (lock) {
             mRate.add(v);
+            trim(mRate);
         }
     }
 
@@ -129,15 +146,44 @@
 
     private void resend(List<Statistica> stats) {
         synchronized (lock) {
-            // Re-queued items go after anything added since the batch was taken.
-            this.mList.addAll(stats);
+            // Re-queued items are older than anything added since the batch was taken, so they go
+            // back in front; if the queue overflows, the oldest of them are the first dropped.
+            this.mList.addAll(0, stats);
+            trim(this.mList);
         }
     }
 
     private void resendRates(List<Valutazione> rates) {
         synchronized (lock) {
-            this.mRate.addAll(rates);
-        }
+            // Same ordering as resend: older re-queued ratings go in front of newer ones.
+            this.mRate.addAll(0, rates);
+            trim(this.mRate);
+        }
+    }
+
+    /**
+     * Drops the oldest items of a pending queue beyond MAX_PENDING. Must run inside a
+     * synchronized block on lock.
+     */
+    private static <T> void trim(List<T> queue) {
+        int excess = queue.size() - MAX_PENDING;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Splits items, in order, into independent lists of at most MAX_BATCH elements each. An empty
+     * input gives no batches.
+     */
+    private static <T> List<List<T>> split(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH) {
+            int to = Math.min(from + MAX_BATCH, items.size());
+            // A copy, not a view, so each callback re-queues exactly its own batch.
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
     }
 
     public void send(Context ctx) {
@@ -155,11 +201,13 @@
                     rates.addAll(mRate);
                     mRate.clear();
                 }
-                if (stats.size() > 0) {
-                    send(ctx, stats);
-                }
-                if (rates.size() > 0) {
-                    sendRates(ctx, rates);
+                // Each batch is posted on its own; a failed batch goes back to its queue without
+                // affecting the batches that succeeded.
+                for (List<Statistica> batch : split(stats)) {
+                    send(ctx, batch);
+                }
+                for (List<Valutazione> batch : split(rates)) {
+                    sendRates(ctx, batch);
                 }
             }
         }
